Constructing the bus line adapter crashes with ArrayIndexOutOfBoundsException when the from-station or to-station array is shorter than the line-name array. Every line name should still get its row, with an empty text for any missing endpoint, so one short array does not break the whole list.

The constructor takes three parallel arrays and loops over name.length. On each pass it reads name[i], fromStation[i] and toStation[i] to build a BusStationBusLineItem. The loop bound comes only from name, so the other two arrays are indexed without any check. The comment even states the requirement that fromStation and toStation be at least as long as name. If either is shorter, the constructor throws. The bus fragment builds this adapter from its line data, so one line with missing endpoint data probably takes down the whole list rather than just hiding one value.

There are two obvious ways to fix it. One is to cap the loop at the shortest of the three lengths. That silently drops line names, and the name is the part of the row that matters most to a user. The other is to keep name.length as the row count and show an empty text for any endpoint the shorter array lacks. I prefer the second. It keeps the row count the comment promises and only blanks the text that is really missing. I put the lookup in a small private static helper, stationAt, which returns the entry when the index is in range and an empty string otherwise. Both station arrays then go through the same rule.

Take a name array and a fromStation array of length 3, and a toStation array of length 2. Today the third pass evaluates toStation[2] and the constructor throws, so no adapter exists. With the fix, the adapter has three rows, and row 2 shows its name and from-station with an empty to-station. When all three arrays have the same length, every index is in range and the rows are the same as today. Longer station arrays are still ignored beyond name.length, as now. A null station array still fails, as before. That case is out of scope here.

getView and getCount need no change, because the item list is now always exactly name.length long. The constructor comment has to change, since its statement that the constructor throws becomes false. A test should check the row count and the texts for a short toStation array and for a short fromStation array.

@@ -23,9 +23,10 @@
 	private List<BusStationBusLineItem> busLineItem;
 
 	/**
-	 * The length of name sets the row count, and fromStation and toStation must be at least as
-	 * long or the loop throws ArrayIndexOutOfBoundsException. With a name array of length 3, rows
-	 * 0 to 2 pair name[i] with fromStation[i] and toStation[i].
+	 * The length of name sets the row count. A row whose fromStation or toStation entry is missing,
+	 * because that array is shorter than name, shows an empty text for it instead of failing. With
+	 * name and fromStation of length 3 and toStation of length 2, rows 0 to 2 pair name[i] with
+	 * fromStation[i], and row 2 shows an empty toStation.
 	 */
 	public busLineItemAdapter(String[] name, String[] fromStation,
 			String[] toStation, Context context) {
@@ -34,7 +35,7 @@
 		for (int i = 0; i < name.length; i++) {
 
 			BusStationBusLineItem picture = new BusStationBusLineItem(name[i],
-					fromStation[i], toStation[i]);
+					stationAt(fromStation, i), stationAt(toStation, i));
 			busLineItem.add(picture);
 		}
 	}
@@ -83,4 +84,11 @@
 				.getToStation());
 		return convertView;
 	}
+
+	/**
+	 * Returns the station at index, or an empty string when the array has no entry there.
+	 */
+	private static String stationAt(String[] stations, int index) {
+		return index < stations.length ? stations[index] : "";
+	}
 }
